The comment tab menu always lists every tool tag the bar was given when its items were set up. A host app that wants to withdraw one tool for a while, say for a document that must not receive a certain annotation, has no way to do so on the bar itself. Let a host hide and show single tools in this menu by tag, before or after the items are set up. A tool shown again returns to its old place. When every listed tool is hidden, the menu button disappears too. Hosts that hide nothing see no difference.

The click listener on the tab-menu item builds a TabMenuDialog once, and on every click hands it clickTagArray, the list captured when initItems ran. Nothing stands between that list and setTools, so the menu is exactly the list. The class offers no notion of a tool that is temporarily unavailable. One lever a host has is to alter the list object it passed in, which works merely because the listener holds the same reference.

That lever is poor. Removing a tag from the list loses its position, so the host has to remember where it stood in order to put it back. It also leaves the menu button in place when the last tag goes, and the button then opens a menu with no tools. Running initItems again with a shorter list is the other route, but that repeats the superclass setup and the flags for the sake of one menu entry, and I would have to check that the superclass tolerates it.

I want the bar to keep what the menu contains apart from what is hidden at the moment. The tags from initItems stay as they are, in their order, and a separate set holds the hidden ones. A public setTabMenuToolVisible takes a tag and a boolean, changes that set and then updates the menu button. The list for the dialog is computed at click time by leaving out the hidden tags. Since the original list is never touched, a tool that comes back lands where it was without any bookkeeping by the host.

Filtering at click time fits what the listener does already: it sets the tools again on each click, so a reused dialog picks up the new list with no extra work. The consequence is that a menu which is open while a tool is hidden keeps its entries until the next click on the button. Pushing tools into an open dialog would rely on TabMenuDialog behaviour I would have to check first, so I state the rule in the method's comment.

Take a bar set up with the tags 11, 12 and 13. Today every click passes 11, 12, 13, whatever the host would prefer. With 12 hidden, the dialog gets 11, 13; after 12 is shown again it gets 11, 12, 13 in the original order. If nothing is hidden, the helper returns the very list it was given, not a copy, so the dialog receives the same object as now and a host that does alter its own list still sees the result on the next click.

The button needs its own rule. With a single tag 11 in the list and 11 hidden, the filtered list is empty and a click would open a menu with nothing in it, so the tab-menu item is switched off through setShowTabMenuItem, and switched on again once any listed tool is visible. A list that was empty from the start is a different case: the button is shown for it today, and I keep that by checking menuTags.isEmpty() first. Hiding a tag that the list does not contain leaves both the menu and the button alone.

Order of calls matters. A host may hide tools before initItems, when there is no list yet; updateTabMenuItem then returns early and the hidden set simply waits. In initItems I leave the item switched on while initTabMenuClick attaches its listener, because the listener goes straight onto tabMenuItem and I do not want to depend on that item being ready while it is hidden. Only afterwards does updateTabMenuItem run and take the button away if everything is hidden. A null list passes through as it does now.

I also remember whether the button is on, and call setShowTabMenuItem only when that answer changes. Hiding 12 out of three tags therefore does not switch an item on that is already on, which could disturb the bar's layout. One thing still to verify on a device is that the item comes back at its Position_RB place after being switched off and on; the superclass probably handles this, but it deserves a look.

Tests should pin the list given to setTools: unchanged and the same object with nothing hidden, 11, 13 with 12 hidden, and the original order after showing 12 again. They should also cover the button: gone when all tags are hidden, back when one returns, gone after initItems if everything was hidden beforehand, and still there for an empty list. The comment at the top of the class says the dialog lists the tags given to initItems, which is no longer the whole truth, so it has to mention the hidden ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the comment-tab drag toolbar: create picks layout position 0 or 1 from the owning drag
  * toolbar, initItems turns on the main, undo, redo and tab-menu items (pad items only on tablets)
- * and then hooks the tab-menu item to a TabMenuDialog that lists the tags given to initItems.
+ * and then hooks the tab-menu item to a TabMenuDialog that lists the tags given to initItems, less
+ * those hidden through setTabMenuToolVisible. The tab-menu item goes away while all are hidden.
  */
 package com.zaltero.uiextensions.controls.toolbar.drag;
 
@@ -15,10 +16,18 @@
 import com.zaltero.uiextensions.controls.toolbar.tabmenu.TabMenuDialog;
 import com.zaltero.uiextensions.utils.AppDisplay;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DragCommentToolBar extends AbstractDragToolBar {
     private TabMenuDialog tabMenu;
+    // The list given to initItems, null until then. It is never modified here, so a tool that is
+    // shown again returns to its old place.
+    private List<Integer> menuTags;
+    private final Set<Integer> hiddenTags = new HashSet<>();
+    private boolean tabMenuItemShown;
 
     public DragCommentToolBar(Context context, int iPosition, UIExtensionsManager uiExts, UIDragToolBar dragToolBar) {
         super(context, iPosition, false, uiExts, dragToolBar);
@@ -35,11 +44,51 @@
                     tabMenu = new TabMenuDialog(uiExtensionsManager.getAttachedActivity(), uiExtensionsManager, ToolbarItemConfig.ITEM_COMMENT_TAB);
                 }
                 // Tools are set again on every click from the list captured at initItems time,
-                // refreshing the reused dialog.
-                tabMenu.setTools(clickTagArray);
+                // without the tags hidden by now, refreshing the reused dialog.
+                tabMenu.setTools(getVisibleTags(clickTagArray));
                 tabMenu.showDialog();
             }
         });
+    }
+
+    /**
+     * Shows or hides one tool of the tab menu, named by its tag in the list given to initItems.
+     * May be called before or after initItems. The menu follows on the next click on its item.
+     */
+    public void setTabMenuToolVisible(int toolTag, boolean visible) {
+        if (visible) {
+            hiddenTags.remove(toolTag);
+        } else {
+            hiddenTags.add(toolTag);
+        }
+        updateTabMenuItem();
+    }
+
+    private List<Integer> getVisibleTags(List<Integer> tags) {
+        // with nothing hidden the given list itself is passed on
+        if (tags == null || hiddenTags.isEmpty()) {
+            return tags;
+        }
+        List<Integer> visibleTags = new ArrayList<>();
+        for (Integer tag : tags) {
+            if (!hiddenTags.contains(tag)) {
+                visibleTags.add(tag);
+            }
+        }
+        return visibleTags;
+    }
+
+    private void updateTabMenuItem() {
+        // Before initItems there is no list to judge by; initItems calls this again.
+        if (menuTags == null) {
+            return;
+        }
+        // Only hiding takes the item away; a list that was empty from the start keeps it.
+        boolean show = menuTags.isEmpty() || !getVisibleTags(menuTags).isEmpty();
+        if (show != tabMenuItemShown) {
+            tabMenuItemShown = show;
+            setShowTabMenuItem(show);
+        }
     }
 
     public static DragCommentToolBar create(Context context, UIExtensionsManager uiExts, UIDragToolBar dragToolBar) {
@@ -67,6 +116,11 @@
         // Runs after the superclass setup and the visibility flags, since the listener is attached
         // straight to tabMenuItem.
         initTabMenuClick(clickTagArray);
+
+        // The item was turned on above; it is taken away again if all its tools are hidden.
+        menuTags = clickTagArray;
+        tabMenuItemShown = true;
+        updateTabMenuItem();
     }
 
     @Override
